The scroll adapter only reports "not at top" and "not at bottom" over and over while a scroll is under way. It never says when the list actually arrives at or leaves an edge. The can-scroll flags are wrong until the first scroll. Starting tracking twice attaches the listener twice, which counts every step double. The running offset also drifts for good once it is off.

Subclasses should get one call each time an edge is reached or left, and a way to re-check the edges after the data changes. The flags should be right from the moment tracking starts, the listener should be attached only once, and the offset should stay trustworthy for scrollByRemaining.

Today the listener does three things on every onScrolled call. It adds dy to scrollOffset, reads both edges with canScrollVertically(-1) and canScrollVertically(1), and calls onScrollNotAtTop or onScrollNotAtBottom whenever the matching flag is true. That is a level signal that repeats on every step. A subclass that wants to show a "back to top" button, or load more when the bottom is reached, has to remember the previous value itself and compare it. Every subclass would write the same bookkeeping, and it belongs here because this class already holds the previous flags.

The flags start as canScrollUp = true and canScrollDown = false. They stay that way until some scroll step arrives. A caller asking isCanScrollUp right after startScrollTracking gets true for a list that is sitting at its top. That is simply false information. The comment on the fields admits this.

startScrollTracking calls addOnScrollListener every time it runs while getRecyclerView() is not null. RecyclerView keeps a list of listeners and does not skip duplicates, so calling enableScrollTracking twice makes onScrolled run twice per step. A 200 pixel scroll then moves scrollOffset by 400, and the idle, dragging and settling hooks run twice too. BaseMemoryAdapter overrides those three state hooks, so doubled calls would reach real code. releaseListeners removes the listener from whatever getRecyclerView() returns now, so a listener attached to an earlier recycler view is never taken off.

The drift in scrollOffset is the last weakness. It is a plain sum seeded by the caller. Once it is off, whether from a wrong seed or from scrolling while detached, it stays off, and scrollByRemaining subtracts it directly. There is one moment where the true offset is known without any sum: when canScrollVertically(-1) is false, the list is at its top and the offset is 0.

My plan has four parts. First, a stored reference to the recycler view the listener is actually attached to. startScrollTracking attaches only when that reference differs from the current recycler view. If it differs, it first detaches from the old one through releaseListeners. releaseListeners removes the listener from the stored view and clears the reference. That gives attach-once behaviour and correct detaching in one place. I prefer this over a plain boolean flag because a boolean would block attaching to a new recycler view after the adapter is moved. It would also still remove from the wrong view. A public isScrollTracking reports whether the reference is set.

Second, startScrollTracking reads both edges right away through a small private readScrollEdges, which the listener also uses. That reading calls no edge hook. It is the baseline, not a change the subclass should react to. If tracking starts before the first layout, canScrollVertically answers false for both directions. That is accurate at that moment, because an empty or unmeasured list cannot scroll. The first onScrolled after layout, which RecyclerView sends with dy 0, then corrects the flags and reports the difference.

Third, the edge hooks: onScrollReachedTop, onScrollAwayFromTop, onScrollReachedBottom and onScrollAwayFromBottom. They stay empty by default, like the existing hooks. A private notifyScrollEdges compares the saved previous flags with the new ones and calls at most one hook per edge. In onScrolled the previous values are captured before reading, so the hooks fire exactly on a change. The existing onScrollNotAtTop and onScrollNotAtBottom keep firing on every step while their condition holds. They are public overridable methods, so their timing must not change. Their comment now says the edge hooks are the ones that fire only on change.

I name the leaving hooks "away from" rather than "left". The "can scroll down" flag can also become true without the user moving. Content that grows past the viewport and gets laid out produces an onScrolled with dy 0, and the hook should describe the state, not a gesture.

Fourth, refreshScrollState lets a caller re-read the edges after a data change without waiting for a scroll. It fires the edge hooks for any edge that changed. It leaves scrollOffset and the not-at-top/not-at-bottom hooks untouched, because no scrolling happened. It does nothing while no listener is attached, which keeps "tracking" the single condition under which flags move.

For the offset, onScrolled sets scrollOffset to 0 whenever canScrollUp comes out false after a step. I do this before the hooks run, so a hook that reads the offset through scrollByRemaining sees the corrected value. I deliberately do not overwrite the caller's seed inside startScrollTracking. The seed is an explicit argument, and the first real scroll step at the top corrects it anyway. The comment on scrollOffset changes to describe the reset. The field comment on the flags changes too, because they no longer stay at their initial values until the first scroll.

Here is an example with the offset. Say a header 300 high, a fixed value of 100 and a wrong seed of 50 while the list is at its top. The user scrolls down 200 and back up 200. Today scrollOffset ends at 50, and scrollByRemaining(100) scrolls by 300 - 100 - 50 = 150. With the reset, the last step leaves canScrollUp false, the offset becomes 0, and the same call scrolls by 200. That is the distance from the top the method means to reach.

Here is an example with the edges. Content is 3000 high in a 1000 viewport, and tracking starts after layout. The flags become up=false and down=true at once, where today they would read true/false. A first step of dy 200 turns up to true, so onScrollAwayFromTop fires once while onScrollNotAtTop fires as before. After 2000 in total, down turns false and onScrollReachedBottom fires once. Calling enableScrollTracking a second time in between now only reseeds and rereads. A later 200 pixel step moves the offset by 200, not 400.

Some edge cases need care. If getRecyclerView() returns null, startScrollTracking still sets the offset and leaves any existing attachment alone, as before where nothing was attached. release still calls releaseListeners before super.release. That now clears the stored reference even if the base class is about to drop its own, so no reference to the view outlives the adapter. releaseListeners without an earlier start is a no-op, where today it was a harmless remove on the current view. The getters isCanScrollUp, isScrollableUp and their down twins are unchanged. They now just return values that are right earlier.

A test should pin down several things. Starting twice gives one listener, so one onScrolled per step and the offset advances by dy once. Moving the adapter to a second recycler view detaches from the first. The start reading calls no edge hook. Each edge hook fires exactly once per transition and never on steps where the flag stays the same. refreshScrollState reports a transition caused by new data without changing the offset. A step that ends at the top resets the offset to 0 before any hook runs.

@@ -17,18 +17,25 @@
 
 public abstract class BaseScrollAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
     /**
-     * Sum of dy since tracking started, seeded by startScrollTracking. It is only as accurate as
-     * that seed and misses any scrolling done while the listener was detached.
+     * Sum of dy since tracking started, seeded by startScrollTracking. It misses any scrolling done
+     * while the listener was detached, but is set back to 0 whenever a scroll step leaves the list
+     * at its top, so drift does not outlive a return to the top.
      */
     private int scrollOffset;
 
     /**
-     * These start as up=true and down=false and change only on the first onScrolled, so they can
-     * be out of date before any scroll happens.
+     * These start as up=true and down=false. startScrollTracking reads both edges from the
+     * recycler view, and every onScrolled or refreshScrollState reads them again.
      */
     private boolean canScrollUp = true;
 
     private boolean canScrollDown;
+
+    /**
+     * The recycler view the scroll listener is attached to, or null while nothing is attached.
+     */
+    @Nullable
+    private RecyclerView trackedRecyclerView;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -53,13 +60,18 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            boolean wasScrollUp = canScrollUp;
+            boolean wasScrollDown = canScrollDown;
             scrollOffset += dy;
-            // -1 asks whether there is content above, and 1 whether there is content below.
-            canScrollUp = recyclerView.canScrollVertically(-1);
-            canScrollDown = recyclerView.canScrollVertically(1);
+            readScrollEdges(recyclerView);
+            if (!canScrollUp) {
+                // Nothing above means the list is at its top, so the true offset is 0.
+                scrollOffset = 0;
+            }
+            notifyScrollEdges(wasScrollUp, wasScrollDown);
 
             // These hooks fire on every scroll step while the condition holds, not only when it
-            // first becomes true.
+            // first becomes true; the edge hooks above fire only on a change.
             if (canScrollUp) {
                 onScrollNotAtTop();
             }
@@ -77,6 +89,21 @@
 
     public void enableScrollTracking() {
         startScrollTracking(0);
+    }
+
+    /**
+     * Reads both edges again without waiting for a scroll step, for example after the data has
+     * changed, and calls the edge hooks for every edge whose state differs. Does nothing while no
+     * scroll listener is attached. The offset and the not-at-top/not-at-bottom hooks are left alone.
+     */
+    public void refreshScrollState() {
+        if (trackedRecyclerView == null) {
+            return;
+        }
+        boolean wasScrollUp = canScrollUp;
+        boolean wasScrollDown = canScrollDown;
+        readScrollEdges(trackedRecyclerView);
+        notifyScrollEdges(wasScrollUp, wasScrollDown);
     }
 
     /**
@@ -146,14 +173,54 @@
     }
 
     /**
-     * If getRecyclerView() is null, the offset is still set but nothing is attached, so no hooks
-     * or flag updates follow.
+     * Called once when the list comes to its top: there was content above before and there is
+     * none now.
+     */
+    public void onScrollReachedTop() {
+
+    }
+
+    /**
+     * Called once when there is content above again after there was none.
+     */
+    public void onScrollAwayFromTop() {
+
+    }
+
+    /**
+     * Called once when the list comes to its bottom: there was content below before and there is
+     * none now.
+     */
+    public void onScrollReachedBottom() {
+
+    }
+
+    /**
+     * Called once when there is content below again after there was none, also when new content
+     * grows past the visible area.
+     */
+    public void onScrollAwayFromBottom() {
+
+    }
+
+    /**
+     * Sets the offset and attaches the scroll listener to the current recycler view, at most once.
+     * Both edge flags are read at once and no edge hook is called for that first reading. Calling it
+     * again only reseeds the offset and rereads the flags; if the recycler view has changed, the
+     * listener moves from the old one to the new one. If getRecyclerView() is null, the offset is
+     * still set but nothing new is attached, so no hooks or flag updates follow from it.
      */
     public void startScrollTracking(int initalOffset) {
 
         this.scrollOffset = initalOffset;
-        if (getRecyclerView() != null) {
-            getRecyclerView().addOnScrollListener(scrollListener);
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            if (trackedRecyclerView != recyclerView) {
+                releaseListeners();
+                recyclerView.addOnScrollListener(scrollListener);
+                trackedRecyclerView = recyclerView;
+            }
+            readScrollEdges(recyclerView);
         }
 
     }
@@ -168,11 +235,37 @@
     }
 
     /**
-     * Only the scroll listener is removed here; the offset and flags keep their last values.
+     * Only the scroll listener is removed here, from the recycler view it was attached to even if
+     * the adapter now reports another one; the offset and flags keep their last values.
      */
     public void releaseListeners() {
-        if (getRecyclerView() != null) {
-            getRecyclerView().removeOnScrollListener(scrollListener);
+        if (trackedRecyclerView != null) {
+            trackedRecyclerView.removeOnScrollListener(scrollListener);
+            trackedRecyclerView = null;
+        }
+    }
+
+    /**
+     * -1 asks whether there is content above, and 1 whether there is content below.
+     */
+    private void readScrollEdges(RecyclerView recyclerView) {
+        canScrollUp = recyclerView.canScrollVertically(-1);
+        canScrollDown = recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Calls the edge hooks for each edge whose flag differs from the value it had before.
+     */
+    private void notifyScrollEdges(boolean wasScrollUp, boolean wasScrollDown) {
+        if (wasScrollUp && !canScrollUp) {
+            onScrollReachedTop();
+        } else if (!wasScrollUp && canScrollUp) {
+            onScrollAwayFromTop();
+        }
+        if (wasScrollDown && !canScrollDown) {
+            onScrollReachedBottom();
+        } else if (!wasScrollDown && canScrollDown) {
+            onScrollAwayFromBottom();
         }
     }
 
@@ -204,4 +297,13 @@
     public boolean isScrollableDown() {
         return canScrollDown;
     }
+
+    /**
+     * 判断滚动监听是否已挂载
+     *
+     * @return 如果滚动监听已挂载到RecyclerView则返回true否则返回false
+     */
+    public boolean isScrollTracking() {
+        return trackedRecyclerView != null;
+    }
 }
